The status drop-down remembers the chosen row per code in the "Conditions" preferences, but only its own list can use that memory. When a filter screen builds the popup again, the saved row is highlighted, yet the screen cannot read back which label and id were saved to show in its header. There is also no way to forget the saved choice when a user resets a filter. Callers should be able to read the remembered label and id and to clear the saved choice, with clicks, restore and storage working as today.

Today the class handles each status code in three separate switches. setData picks the table for 29, 30 or 31. The click handler repeats that choice to find the label and id and to pick which save method to call. The restore block at the end of the constructor repeats it again, this time also for 28, to pick which getter to read. Each code therefore has its table and its preference key spread over three switches, four private getters and three private savers. The only state a caller can reach is the public status field and the listener.

The gap is that the remembered choice stays inside the popup. The filter views create a StatusPopupWindowView with their code, show it under their header and set a listener. The listener only fires on a click, so when a filter view is built again, probably with a fresh popup, the header has no way to learn the label of the row the popup restores. It has to keep its own copy or show the default text while the list already highlights an earlier choice. There is also no public way to drop the saved value. A reset on the filter screen could clear its own fields, but the next popup would still restore the old row from "Conditions".

I want two things callers can use: read the saved label and id for the popup's code, and clear the saved choice for that code. To do that cleanly I first give the code-to-table and code-to-key mapping one home. If I added the readers on top of the current layout, each would need a fourth switch over 28 to 31, and the chance that one switch drifts from the others would grow again.

So the constructor resolves the code once into two private final fields: items, the table or null, and prefKey, the preference key or null. Two small static helpers, tableFor and keyFor, hold the only switches left. tableFor maps 30 to DOCUMENTTRACK, 31 to INTRACKING and 29 to LEAVEMANAGESTATUS, exactly as setData does now. keyFor maps 28 to "LeaveManageType", 29 to "LeaveManageStatus", 30 to "DocumentStatus" and 31 to "InTrackingStatus", the same strings the getters and savers use. The keys and the stored value, position plus one, stay the same, so values saved by the present code are read back unchanged.

With those fields, setData only hands items to the adapter when it is not null. That keeps the existing rule that codes other than 29, 30 and 31 leave the adapter without data, so the comment above setData stays true. The four getters become one getSavedPosition that reads prefKey with a default of 0, and returns 0 when there is no key. The three savers become one saveSelection that writes the value under prefKey and keeps the note about commit's unchecked return flag.

The click handler keeps its shape. Clicks still do nothing without a listener. With a listener they mark the row, report and save, then dismiss. The one difference is where the row comes from: items[position] instead of a per-code constant. Reporting and saving happen only when items is not null. That matches today's default branch, which reports and saves nothing but still dismisses. For 28 there is a key but no table, and the present click code saves nothing for 28. Guarding on items keeps it that way, and in any case the empty list for 28 cannot be clicked.

The restore block becomes a single call guarded by prefKey, selecting getSavedPosition() minus one. For 28 to 31 this is the same call the switch makes today. For any other code nothing happens, as in the current default branch. The comment that the preferences must be read before the restore is still true, because pref is assigned just above and getSavedPosition reads it.

The public status field's comment currently says the click handler captures the constructor argument. After the change the handler reads items, so I reword the comment: the table and key are fixed from the constructor argument, and changing the field later affects neither which table clicks read nor which key is saved. That stays as true as it is today.

Now the new public part. getSelectedName and getSelectedId share a private getSelectedPosition. It returns -1 when the code has no table, when nothing is saved (stored 0, so position -1) or when the stored value does not fit the table. Otherwise it returns the stored value minus one. The bounds check matters because the preferences outlive any one build of the tables. A stored value past the last row should yield null and not an ArrayIndexOutOfBoundsException in a header update. Both readers return null in the -1 case, so callers can fall back to their default text.

clearSelection removes prefKey from the preferences with an editor and commit, in the same style as the savers, and then calls adapter.setSelectItem(-1). -1 is already what the restore passes when nothing is saved (0 - 1), so the adapter already accepts it as "no row". setSelectItem is also the only adapter call the click path makes before dismissing, so it probably refreshes the list by itself. clearSelection does not call the listener, because nothing was chosen, and it does nothing when the code has no key. For 28 it removes "LeaveManageType", the key the restore reads for that code, which keeps the two consistent.

Two examples. Take code 30 with "DocumentStatus" stored as 3. Today the constructor highlights row 2 and a caller can learn nothing more. With the change, the restore still highlights row 2, and getSelectedName gives "审核中" while getSelectedId gives "2", taken from DOCUMENTTRACK[2]. Take code 29 with "LeaveManageStatus" stored as 10. Today the restore passes 9 to the adapter. With the change it still passes 9, because the restore keeps today's arithmetic. But getSelectedName and getSelectedId return null, since 9 is not below LEAVEMANAGESTATUS.length of 9. With nothing stored, both readers return null and the restore passes -1 as before.

I rule out two other options. One is to keep the savers and getters and add three more switch-based readers. That is the duplication that makes the class awkward now. The other is to make the tables or keys public per code, which would push the plus-one storage detail into every filter view. Keeping the offset inside the class means only this file knows that 0 means unsaved.

Nothing outside the file has to change. The constructor signature, the three public tables, showPopupWindow in both forms, setLister, setColorChange and OnItemClickCallbacks stay as they are, so the existing filter views compile and behave the same. A test should pin down a few cases. Clicking row k for each of 29, 30 and 31 must store k + 1 under the same key as before and report the same label and id. getSelectedName and getSelectedId must read back exactly that row. An out-of-range or missing stored value must give null. After clearSelection, a newly built popup must start with -1 selected.

@@ -4,6 +4,7 @@
  * or 31, wires clicks, then marks the saved row. A click, only when a listener is set, marks the
  * row, reports its label and id, saves the position plus one and closes the window.
  * showPopupWindow toggles the window and setColorChange resets the header on close.
+ * getSelectedName and getSelectedId read the saved row back, and clearSelection forgets it.
  */
 package com.alnolin.views;
 
@@ -37,8 +38,14 @@
 	private SharedPreferences pref;
 	private StatusPopupAdapter adapter;
 	/**
-	 * The click handler captures the constructor argument, so changing this field later does not
-	 * change which table clicks read.
+	 * Table and preference key chosen once from the code given to the constructor; either is
+	 * null when the code has none.
+	 */
+	private final String[][] items;
+	private final String prefKey;
+	/**
+	 * The table and preference key are fixed from the constructor argument, so changing this field
+	 * later does not change which table clicks read or which key is saved.
 	 */
 	public int status;
 	/**
@@ -58,6 +65,8 @@
 	public StatusPopupWindowView(Context mContext, int status) {
 		this.status = status;
 		this.context = mContext;
+		this.items = tableFor(status);
+		this.prefKey = keyFor(status);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,29 +98,12 @@
 				if (lister != null) {
 
 					adapter.setSelectItem(position);
-					switch (status) {
-					case 30:
-						lister.onItemClick(
-								DOCUMENTTRACK[position][0],
-								DOCUMENTTRACK[position][1]);
+					if (items != null) {
+						lister.onItemClick(items[position][0],
+								items[position][1]);
 						// Position plus one is saved so that the getInt default of 0 means nothing
 						// was saved; row 2 is stored as 3 and restored as 3 - 1 = 2.
-						saveDocumentStatus(position + 1);
-						break;
-					case 31:
-						lister.onItemClick(
-								INTRACKING[position][0],
-								INTRACKING[position][1]);
-						saveInTrackingStatus(position + 1);
-						break;
-					case 29:
-						lister.onItemClick(
-								LEAVEMANAGESTATUS[position][0],
-								LEAVEMANAGESTATUS[position][1]);
-						saveLeaveManageStatus(position + 1);
-						break;
-					default:
-						break;
+						saveSelection(position + 1);
 					}
 					popupWindow.dismiss();
 				}
@@ -124,38 +116,20 @@
 				Context.MODE_PRIVATE);
 
 		// 恢复上次保存的选中项（保存的值为位置加一）
-		switch (status) {
-		case 28:
-			adapter.setSelectItem(getLeaveManageType() - 1);
-			break;
-		case 29:
-			adapter.setSelectItem(getLeaveManageStatus() - 1);
-			break;
-		case 30:
-			adapter.setSelectItem(getDocumentStatus() - 1);
-			break;
-		case 31:
-			adapter.setSelectItem(getInTrackingStatus() - 1);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private int getLeaveManageType() {
-		return pref.getInt("LeaveManageType", 0);
-	}
-
-	private int getLeaveManageStatus() {
-		return pref.getInt("LeaveManageStatus", 0);
-	}
-
-	private int getDocumentStatus() {
-		return pref.getInt("DocumentStatus", 0);
-	}
-
-	private int getInTrackingStatus() {
-		return pref.getInt("InTrackingStatus", 0);
+		if (prefKey != null) {
+			adapter.setSelectItem(getSavedPosition() - 1);
+		}
+	}
+
+	/**
+	 * Saved value for this code's key: position plus one, or 0 when nothing is saved or the code
+	 * has no key.
+	 */
+	private int getSavedPosition() {
+		if (prefKey == null) {
+			return 0;
+		}
+		return pref.getInt(prefKey, 0);
 	}
 
 	/**
@@ -174,22 +148,13 @@
 
 	}
 
-	private void saveLeaveManageStatus(int status) {
+	private void saveSelection(int value) {
+		if (prefKey == null) {
+			return;
+		}
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("LeaveManageStatus", status);
+		edit.putInt(prefKey, value);
 		// commit writes synchronously and returns a success flag, which is not checked here.
-		edit.commit();
-	}
-
-	private void saveDocumentStatus(int status) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("DocumentStatus", status);
-		edit.commit();
-	}
-
-	private void saveInTrackingStatus(int status) {
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("InTrackingStatus", status);
 		edit.commit();
 	}
 
@@ -214,6 +179,48 @@
 	}
 
 	/**
+	 * Label of the saved row, or null when nothing is saved, the code has no table or the saved
+	 * value no longer fits the table.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items[position][0];
+	}
+
+	/**
+	 * Id of the saved row, or null in the same cases as getSelectedName.
+	 */
+	public String getSelectedId() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items[position][1];
+	}
+
+	private int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		int position = getSavedPosition() - 1;
+		if (position < 0 || position >= items.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets the saved row for this code and clears the highlight, so the next popup starts with
+	 * nothing selected. The listener is not called.
+	 */
+	public void clearSelection() {
+		if (prefKey == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(prefKey);
+		edit.commit();
+		adapter.setSelectItem(-1);
+	}
+
+	/**
 	 * Replaces any earlier dismiss listener, because PopupWindow keeps only one.
 	 */
 	public void setColorChange(final TextView tv, final ImageView iv) {
@@ -233,20 +240,37 @@
 	 * Codes other than 29, 30 and 31 leave the adapter without data.
 	 */
 	private void setData() {
+		if (items != null) {
+			adapter.setData(items);
+		}
+	}
+
+	private static String[][] tableFor(int status) {
 		switch (status) {
 		case 30:
-			adapter.setData(DOCUMENTTRACK);
-			break;
+			return DOCUMENTTRACK;
 		case 31:
-			adapter.setData(INTRACKING);
-			break;
+			return INTRACKING;
 		case 29:
-			adapter.setData(LEAVEMANAGESTATUS);
-			break;
+			return LEAVEMANAGESTATUS;
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private static String keyFor(int status) {
+		switch (status) {
+		case 28:
+			return "LeaveManageType";
+		case 29:
+			return "LeaveManageStatus";
+		case 30:
+			return "DocumentStatus";
+		case 31:
+			return "InTrackingStatus";
+		default:
+			return null;
+		}
 	}
 
 	public interface OnItemClickCallbacks {
